Finishing a multipart upload blocks the calling thread until the server answers or the connection fails, and nothing can stop it. A user who abandons an upload at that moment leaves the request running. Another thread should be able to call the completion off, learn whether a request was under way, and later ask whether it was called off. An abandoned completion returns null, never the timeout code, even if stopped before sending; later attempts on the same object send nothing. Without a stop, results stay the same.

completeUpload creates a Retrofit call in a local variable, runs call.execute() on the calling thread and hands back the body. The comment at its head already says that the request blocks the calling thread. Because the call never leaves the method, no other thread can reach it. Once execute has started, the only ways out are a reply, an IO error or a timeout. That is the whole cause: the object that could be cancelled exists, but nobody outside can touch it.

This matters at this step in particular. The request tells the host that the multipart upload is finished, so letting it run after the user has backed out may publish something the user no longer wants. Cancelling cannot promise that the server has not acted, but it can free the thread quickly and keep a request that has not gone out from going out at all.

Retrofit's Call already offers cancel, and it is meant to be used from another thread while execute is blocked. So I only need to keep a reference to the running call and expose a public way to cancel it. Interrupting the worker thread is the obvious alternative, but it would make the caller own the thread, and how a blocked socket read reacts to an interrupt is less dependable. Switching to enqueue would change the blocking contract that the present method has.

The usual caller constructs the protocol object and immediately invokes completeUpload on it, using the returned value directly. That expression has to keep compiling and behaving as it does, so the constructor and the signature of completeUpload stay as they are. A caller that wants to stop the request simply has to keep the object in a variable that another thread can see.

One race needs care. A stop can arrive after completeUpload has begun but before the call is reachable. If I merely remembered the current call, that stop would find nothing and the request would go out anyway. I therefore keep a cancelled flag together with the running calls, both guarded by the same lock. Registering a call checks the flag and adds the call in one step. Either the registration sees the flag and nothing is sent, or the stop sees the call and cancels it.

There is still a small gap between registering the call and reaching execute. Retrofit covers it, because a call that is cancelled before it is executed fails with an IOException when execute is invoked. That lands in the same catch block as any other interrupted request, so I need no additional state for it. The signature and parameters may already have been computed by then, which is wasted work but harmless.

The catch block needs a real decision rather than just a new exit. Today a ConnectTimeoutException or a SocketTimeoutException becomes a response with error code 100, while other IO errors leave the result null. A cancelled request can surface as different IO errors, and a genuine timeout can also coincide with the stop. If that produced 100, a caller could reasonably treat it as a slow network and try again. So the cancelled check comes first and returns null, without printing a stack trace for something that was asked for.

Take a read that times out with no stop requested. Under the present lines the exception is a SocketTimeoutException, a new response is created, its error code is set to 100 and the trace is printed. The new lines give exactly the same, since the flag is false and the check falls through. Now let the same timeout strike just after another thread has called the completion off. The present code has no such stop and would return 100; the new code returns null.

A reply that wins the race deserves the opposite treatment. If execute returns normally, the method passes the body on even when the flag was set a moment later or earlier. The server has then answered, and hiding that answer would leave the caller thinking that the upload might be unfinished. This is also why the stop reports whether a request was under way: true means the server may still have completed the upload, false means that no request was running at that moment.

I make the stop permanent for the object. All values are fixed at construction and one instance serves one upload, so a called-off instance has no sensible second life; a fresh attempt gets a fresh object. Clearing the flag on the next completeUpload would reopen the race, since an early stop would be wiped out by the very call it was meant to prevent. Repeating the request still works for instances that nobody has stopped, and the comments should say so.

I hold the running calls in a set rather than a single field. Nothing in the method stops two threads from repeating the request on one object at once, and a single field would lose the first call when the second began. Removal belongs in a finally block, because a runtime exception while a reply is being converted would otherwise leave a finished call registered. A later stop would then claim that something was under way when it was not. Since null already covers failures and non-2xx replies, a separate query tells the caller whether a stop was requested.

Tests should pin down a few things. Stopping an idle object reports false, and a following completeUpload returns null without a request reaching the server. Stopping while a test server withholds its reply reports true, and the blocked thread comes back with null rather than code 100. An unstopped timeout still gives 100, and an unstopped instance can be called twice. After a normal reply, a stop reports false, which shows that the call was removed from the set. Pointing the protocol at a test server probably needs some care, because the host is combined with https.

@@ -2,7 +2,9 @@
  * Tells the upload host that a multipart upload is finished, with one blocking signed POST whose
  * query carries the file name, bucket, part number, upload id and md5 along with the common user
  * keys, and returns the server's reply. All values are fixed at construction, so one instance
- * serves one upload and completeUpload can be called again to repeat the same request.
+ * serves one upload and completeUpload can be called again to repeat the same request. Another
+ * thread can call the completion off with cancelCompletion; from then on the instance sends
+ * nothing more, and a new attempt needs a new instance.
  */
 package com.zaltatro.modulesv.upload.protocol;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,6 +49,13 @@
     private String md5;
     private String uploadId;
 
+    /**
+     * Requests now being executed. Also the lock for the cancelled flag, so that a request is
+     * either registered before a cancel and stopped by it, or never sent.
+     */
+    private final Set<Call<UploadCompleteResponse>> runningCalls = new HashSet<>();
+    private boolean cancelled;
+
     public UploadCompleteProtocol(String host, String uploadId, String auth, String fileName, int partNumber, String md5) {
         this.auth = auth;
         this.host = host;
@@ -56,6 +67,10 @@
 
     /**
      * mv上传完成
+     *
+     * Returns null without an error code if the completion was called off, whether before the
+     * request was sent or while it was running. A reply that arrives in spite of the cancel is
+     * still returned.
      */
     public UploadCompleteResponse completeUpload() {
         // A new Retrofit is built per call; the request blocks the calling thread.
@@ -94,11 +109,20 @@
         params.put("signature", SignUtils.signWithAppKey(params));
 
         Call<UploadCompleteResponse> call = uploadCompleteService.uploadComplete(headers, params);
+        if (!registerCall(call)) {
+            // Called off before the request went out, so nothing is sent.
+            return null;
+        }
         UploadCompleteResponse result = null;
         try {
             Response<UploadCompleteResponse> response = call.execute();
             result = response.body();
         } catch (IOException e) {
+            // A cancelled request can end in any IO error, even a timeout, and must not be
+            // mistaken for a slow network.
+            if (isCompletionCancelled()) {
+                return null;
+            }
             // Only timeouts produce a response with error code 100; other IO errors and non-2xx
             // replies return null.
             if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
@@ -106,7 +130,47 @@
                 result.setError_code(100);
             }
             e.printStackTrace();
+        } finally {
+            unregisterCall(call);
         }
         return result;
     }
+
+    /**
+     * Calls the completion off for good; may be called from any thread.
+     *
+     * Returns true if a request was under way, in which case the server may still have finished
+     * the upload, and false if no request was running.
+     */
+    public boolean cancelCompletion() {
+        synchronized (runningCalls) {
+            cancelled = true;
+            for (Call<UploadCompleteResponse> call : runningCalls) {
+                call.cancel();
+            }
+            return !runningCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether cancelCompletion has been called on this instance.
+     */
+    public boolean isCompletionCancelled() {
+        synchronized (runningCalls) {
+            return cancelled;
+        }
+    }
+
+    // Returns false, and leaves the call unregistered, if the completion is already called off.
+    private boolean registerCall(Call<UploadCompleteResponse> call) {
+        synchronized (runningCalls) {
+            return !cancelled && runningCalls.add(call);
+        }
+    }
+
+    private void unregisterCall(Call<UploadCompleteResponse> call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
 }
